GetCountryRegionsQuery can only ever ask for the regions of Egypt, because the country id EG is fixed inside it. Callers should be able to request another country's regions by passing `countryId`, while calls that give only a filter keep asking for EG exactly as today.

The query takes only `filter` in its constructor, and `serializeVariables` writes the literal "EG" under the name `countryId`. The id already travels as a named variable of the request, so the operation itself is not tied to one country; only the Kotlin class is. Anyone who needs the regions of another country would have to write a second query class that differs in one string.

I make the id a constructor property, `countryId`, with "EG" as its default, and place it after `filter`. The order matters: the store location repository passes its filter as the single positional argument, so putting the id first would break that call. A separate subclass or factory per country would only move the constant elsewhere. Making the parameter mandatory would force every caller to repeat "EG" for no gain.

Once the id can vary, the equality members have to follow. Today `equals` compares `filter` alone, `hashCode` adds the constant 68510 and `toString` prints a fixed EG. Left like that, a query for "SA" would equal a query for "EG" with the same filter, and anything keyed on the query could return the wrong country's regions. So `equals` compares both properties, `hashCode` adds `31 * countryId.hashCode()`, and `toString` prints the actual id. For "EG" the string hash is 2210, and 31 times that is 68510, so default instances keep their present hash. For "SA" the string hash is 2638 and the added share is 81778. The comments that call the id fixed become false and need rewording too.

With `Present(StatusFilterInput(Present(true)))` as the only argument, the variable `countryId` is "EG" before and after. With "SA" as a second argument, the present class does not compile, while the new one writes "SA" followed by the same filter. A test should pin down both serialized ids, the inequality of an "EG" and an "SA" query sharing one filter, and the equality of a default query with one given "EG" explicitly. I add no check on the id's format, so an unknown id goes out as given and the server probably answers with a null country.

@@ -1,9 +1,9 @@
 /*
  * Describes the getCountryRegions query, which fetches a country's available regions, optionally
- * narrowed by a filter. serializeVariables always sends the country id EG and then the filter.
+ * narrowed by a filter. serializeVariables sends the country id, EG by default, and then the filter.
  * DOCUMENT spreads countryFragment on the country and regionFragmentOnly on each region, and
- * CountryFieldAdapter decodes the reply into CountryField. Because the country id is fixed,
- * equality and toString vary only with filter.
+ * CountryFieldAdapter decodes the reply into CountryField. Equality and toString cover both the
+ * country id and the filter.
  */
 package app.graphql
 
@@ -13,7 +13,9 @@
 import app.cart2.AvailableRegions as CountryFragment
 
 class GetCountryRegionsQuery(
-        val filter: Optional<AddressFilterInput?>
+        val filter: Optional<AddressFilterInput?>,
+        // Comes after filter so that callers passing only a filter keep asking for EG.
+        val countryId: String = "EG"
 ) : Query2<CountryField> {
 
     override fun operationId(): String = OPERATION_ID
@@ -25,9 +27,7 @@
     override fun serializeVariables(writer: JsonWriter,
                                     customScalarAdapters: CustomScalarAdapters) {
         writer.name("countryId")
-        // The country id is a constant rather than a constructor field, so every instance asks for
-        // the same country.
-        stringAdapter.toJson(writer, customScalarAdapters, "EG")
+        stringAdapter.toJson(writer, customScalarAdapters, countryId)
         val filterValue = filter
         writer.name("filter")
         // The filter adapter is built as optional around nullable around the typed input adapter,
@@ -49,16 +49,12 @@
         )
     }
 
-    /**
-     * Equality checks filter alone, which stays consistent with the hash; there, the fixed EG
-     * share works out as 'E' 69 × 31 + 'G' 71 = 2210, and 2210 × 31 = 68510.
-     */
-    override fun equals(other: Any?): Boolean = this === other || (other is GetCountryRegionsQuery && filter == other.filter)
+    /** Queries for different countries are never equal, even when their filters match. */
+    override fun equals(other: Any?): Boolean = this === other || (other is GetCountryRegionsQuery && countryId == other.countryId && filter == other.filter)
 
-    // 68510 is the hash share of the fixed country id "EG"
-    override fun hashCode(): Int = filter.hashCode() + 68510
+    override fun hashCode(): Int = filter.hashCode() + 31 * countryId.hashCode()
 
-    override fun toString(): String = "GetCountryRegionsQuery(countryId=EG, filter=$filter)"
+    override fun toString(): String = "GetCountryRegionsQuery(countryId=$countryId, filter=$filter)"
 
     companion object {
         const val OPERATION_ID : String = "e3ace381659a7fb2974363e212031703d3c3cd8f9f0389825c9a486d906c4f75"
